A view whose height is measured from a component gets exactly that component's bottom edge plus its south gap. There is no way to keep free space below it. Fixed sizes can already add extra height. Measured views should be able to reserve such space too.

With a measuring component, updateDim lays mDimComp out in a 0xFFFF-tall area and reads its bounds. It takes bounds.y + bounds.height, adds the south gap when the position is an MPos, and uses that as the preferred height at mDimWidth. Nothing else goes into that number. A view that wants a margin below its last component can't get one here. The caller would have to put a spacer component into the view or give up the measuring and fall back to setDim(width, height). The fixed-size path already supports an extra amount: a helper elsewhere passes pHeight + pExtraHeight to setDim. The measured path has no counterpart.

The caller can't add the margin from outside, because updateDim runs again on every update while the view is updatable and overwrites the preferred size. So the extra amount must be stored with the other dim settings and applied inside updateDim. I add an overload setDim(pDimComp, pDimWidth, pExtraHeight) that takes over the present body and records the extra height in a new field. The existing two-argument setDim delegates to it with 0, so every current caller keeps the same measured height. I don't add a setter that can be called on its own. The extra height belongs to the choice of measuring component, and setting both in one call keeps them from drifting apart.

In updateDim the measured height becomes bounds.y + bounds.height + mDimExtraHeight, and the south gap is still added for an MPos. Take bounds y=40, height=200 and a south gap of 10. Today the preferred height is 250. After the change, setDim(comp, w) still gives 250 and setDim(comp, w, 30) gives 280. The fixed setDim(int, int) clears mDimComp, so updateDim returns early and the stored extra has no effect there. It is overwritten the next time a measuring component is set. A negative value would shrink the height. I leave that to the caller rather than clamping, the same way the fixed path takes whatever it is given.

A test should check that the two-argument form still yields the unchanged height. It should also check that the extra is added on top of the south gap and survives later update calls.

@@ -49,6 +49,10 @@
   private MMPos mPos;
   private int mDimWidth  = -1;
   private int mDimHeight = -1;
+  /**
+   * Free space kept below the measured bottom edge of mDimComp; ignored without a dim component.
+   */
+  private int mDimExtraHeight;
   private boolean mIsInitialized;
   /**
    * True only while displayState runs, so add also records new children in the stash list.
@@ -145,7 +149,13 @@
    * The forced update runs while mDimComp still holds the old value, so the view is laid out
    * before the new measuring component takes over.
    */
-  public void setDim(@NotNull IComp pDimComp, int pDimWidth) {
+  public void setDim(@NotNull IComp pDimComp, int pDimWidth) {setDim(pDimComp, pDimWidth, 0);}
+
+  /**
+   * Like setDim(pDimComp, pDimWidth), but keeps pExtraHeight of free space below the measured
+   * bottom edge of pDimComp.
+   */
+  public void setDim(@NotNull IComp pDimComp, int pDimWidth, int pExtraHeight) {
     if (!(pDimComp instanceof Component)) {
       throw new ClassCastException("must be instance of Component");
     }
@@ -156,13 +166,14 @@
     mDimComp = pDimComp;
     mDimWidth = pDimWidth;
     mDimHeight = -1;
+    mDimExtraHeight = pExtraHeight;
     updateDim();
   }
 
   /**
    * Lays the dim component out in a tall area to read its natural bottom edge, then lays it out
    * again at the view's real size. Example: bounds y=40, height=200, south gap 10 gives a
-   * preferred height of 250 at width mDimWidth.
+   * preferred height of 250 at width mDimWidth, or 280 with an extra height of 30.
    */
   private void updateDim() {
     if (mDimComp == null) {
@@ -172,7 +183,7 @@
     pos.updateComp(0, 0, getDimWidth(), getDimHeight());
     Rectangle bounds = ((Component)mDimComp).getBounds();
     pos.updateComp(0, 0, getWidth(), getHeight());
-    int height = bounds.y + bounds.height;
+    int height = bounds.y + bounds.height + mDimExtraHeight;
     if (pos instanceof MPos) {
       height += ((MPos)pos).getGapSouth();
     }
